An expectation can only demand an exact number of calls. There is no way to say "at least once", "between two and four times", or "optional, any number of times". Stubs that should answer however often the code under test happens to call them, and spy checks that only care that something happened at least once, get forced into one exact count. Expectations should accept an inclusive range of call counts, open-ended if wanted, through an overload of `setInvocationCount`. The existing single-count form must keep behaving and printing exactly as it does now.

Right now an Expectation keeps one integer, invocationCount, which defaults to 1. That one number does two jobs. In isUsedUp it works as a ceiling: once used reaches invocationCount, the expectation counts as exhausted. From what I know of the program, Hammock checks !e.isUsedUp() before it answers a call with an expectation, so the ceiling decides when it stops taking calls and the next one gets a chance. In verify the same number is a demand for an exact count: calls != invocationCount throws a HammockException. Because both jobs share one value, a floor and a ceiling that differ cannot be expressed.

That gap shows up in ordinary tests. A stub for a lookup that may be hit any number of times either has to guess the count, and then fail verify when the guess is wrong, or has to be left unverified. A spy expectation created from Hamspy.getExpectation walks the recorded invocations and counts the matches. If the test only wants to know that a call happened, an exact count of 1 fails as soon as the code makes the call twice. For a spy with three matching recorded calls and the default count, verify today throws "<method>(args) expected 1 times was called 3 times". The test gets no way to say that three calls are fine.

The fix is to store a minimum and a maximum in place of the single count. The ceiling role moves to the maximum, so isUsedUp compares used against maxInvocationCount. The exact-count role becomes a range check in verify: the call count fails if it is below minInvocationCount or above maxInvocationCount. When the two are equal, the behaviour is the same as today's equality test, which keeps every existing expectation working unchanged.

For the public API, I keep setInvocationCount(int) and make it set both bounds to the same value. I also add setInvocationCount(int min, int max) with inclusive bounds. For an open top end I add a public constant, UNBOUNDED, equal to Integer.MAX_VALUE. Users must write it by name, so it belongs in the API. I picked Integer.MAX_VALUE over a sentinel such as -1 because then isUsedUp needs no special case: used >= Integer.MAX_VALUE is simply never reached in practice, and the verify comparison calls > max is never true. A negative sentinel would need an extra branch in both places and would be easy to forget in one of them.

I considered separate methods for "at least" and "at most" alongside the exact setter. Each would set one bound and leave the other alone, so the result would depend on the order of calls in a chain. That is a trap. With one two-argument overload, both bounds are always stated together, and it reads naturally: setInvocationCount(1, UNBOUNDED) for at least once, setInvocationCount(0, UNBOUNDED) for an optional stub.

The two-argument form validates its input. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException, because a negative minimum is meaningless and a maximum below the minimum can never be satisfied and would only surface later as a confusing verify failure. I deliberately leave the single-argument form without that check. It currently accepts any integer, and adding a new exception there would change what existing callers get. A maximum of zero is valid and means the expectation never answers and verify demands zero calls, which is what setInvocationCount(0) already means.

The printed description has to follow the new state, because toString feeds straight into the verify failure message. I move the count wording into a small private helper. When min equals max it produces exactly the old text, "N times", so " expected 2 times" reads as before. When max is UNBOUNDED it produces "at least N times". Otherwise it produces "between min and max times". With the example above set to setInvocationCount(1, UNBOUNDED), verify passes for three recorded calls. With zero recorded calls it throws "<method>(args) expected at least 1 times was called 0 times". One odd value deserves a mention: setInvocationCount(Integer.MAX_VALUE) sets both bounds equal, so the exact branch still prints the number itself, as it does today.

Now the interaction with how Hammock chooses an expectation. An expectation with an unbounded maximum never reports isUsedUp. If a test sets an open-ended expectation and then a second one for the same call, the second will never be reached while the first keeps matching. That follows directly from "up to max calls are answered", so I state it in the Javadoc of the new overload and leave the selection logic alone. A range such as (2, 4) answers up to four calls and then steps aside, just as an exact count steps aside today.

Stub expectations on a spy deserve a look as well. From what I know of Hamspy, it answers with e.answer(mi) whenever e.matches(mi), without consulting isUsedUp, so used can pass the maximum there. Today such an overrun fails verify through the inequality. Under the new check it fails through calls > maxInvocationCount, so exceeding an exact count is still caught, and an UNBOUNDED maximum simply never triggers it.

Outside the count logic I need to correct the comments that the change would make false or incomplete. The class Javadoc lists what an expectation holds, and it should now mention the expected call count as exact or a range. The verify Javadoc says it throws "unless the expected number of matching calls was made", and that should speak of the count falling within the expected range. The single-argument setter gets a one-line note that it means exactly that many calls, so the pair reads clearly side by side.

The field rename from invocationCount to two fields is private and touches only this class. As far as I know, Hammock and Hamspy use only the constructor, matches, isUsedUp, answer and the public setters, and none of those signatures change. The three-argument constructor and the return-this chaining stay as they are.

Tests should pin down several things. setInvocationCount(n) still verifies only at exactly n and still prints "expected n times". With (1, UNBOUNDED), a mock answers every matching call and verify passes for 1 and for 5 calls but fails for 0 with the "at least" wording. With (2, 3), the mock answers three calls and then hands later calls on, and verify fails at 1 with "between 2 and 3 times". A spy expectation with a range counts the recorded matches against both bounds. The two-argument overload rejects (-1, 2) and (3, 2) with IllegalArgumentException and accepts (0, 0).

@@ -1,10 +1,16 @@
 package com.melretec.hammock;
 
 /**
- * An expected or stubbed call: the method, the arguments it must match (null matches any), and
- * the value or throwable it answers with. The setters return this, so they can be chained.
+ * An expected or stubbed call: the method, the arguments it must match (null matches any), the
+ * value or throwable it answers with, and how many calls it expects, either exactly or within a
+ * range. The setters return this, so they can be chained.
  */
 public class Expectation {
+    /**
+     * Pass as the maximum to setInvocationCount(int, int) to put no upper limit on the calls.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final MockMethod method;
     private final Object[] args;
     private final ClassArgumentMatcher[] matchers;
@@ -13,7 +19,8 @@
     private final Hamspy spy;
     private Object returnValue;
     private Throwable throwable;
-    private int invocationCount = 1;
+    private int minInvocationCount = 1;
+    private int maxInvocationCount = 1;
     private int used;
 
     Expectation(MockMethod method, Object[] args, Hamspy spy) {
@@ -41,8 +48,26 @@
         return this;
     }
 
+    /**
+     * Exactly invocationCount calls are expected.
+     */
     public Expectation setInvocationCount(int invocationCount) {
-        this.invocationCount = invocationCount;
+        this.minInvocationCount = invocationCount;
+        this.maxInvocationCount = invocationCount;
+        return this;
+    }
+
+    /**
+     * Between min and max calls, both inclusive, are expected. Pass UNBOUNDED as max to expect at
+     * least min calls. Matching calls are answered until max of them have been, so an unbounded
+     * expectation keeps answering every matching call.
+     */
+    public Expectation setInvocationCount(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid invocation count range " + min + ".." + max);
+        }
+        this.minInvocationCount = min;
+        this.maxInvocationCount = max;
         return this;
     }
 
@@ -71,7 +96,7 @@
     }
 
     boolean isUsedUp() {
-        return used >= invocationCount;
+        return used >= maxInvocationCount;
     }
 
     /**
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Throws HammockException unless the expected number of matching calls was made.
+     * Throws HammockException unless the number of matching calls made lies within the expected
+     * range.
      */
     public void verify() {
         int calls = used;
@@ -101,7 +127,7 @@
                 }
             }
         }
-        if (calls != invocationCount) {
+        if (calls < minInvocationCount || calls > maxInvocationCount) {
             throw new HammockException(this + " was called " + calls + " times");
         }
     }
@@ -115,6 +141,16 @@
             }
             sb.append(')');
         }
-        return sb.append(" expected ").append(invocationCount).append(" times").toString();
+        return sb.append(" expected ").append(describeCount()).toString();
+    }
+
+    private String describeCount() {
+        if (minInvocationCount == maxInvocationCount) {
+            return minInvocationCount + " times";
+        }
+        if (maxInvocationCount == UNBOUNDED) {
+            return "at least " + minInvocationCount + " times";
+        }
+        return "between " + minInvocationCount + " and " + maxInvocationCount + " times";
     }
 }
